Once an alarm's managed object identifier is replaced through setObject, the identifier the alarm arrived with is gone for good. The UI and site report controllers both rewrite it for display, so later code can no longer tell which object raised the alarm or whether the name was changed at all. Keep the received identifier available alongside the displayed one. It should be possible to check whether the two differ and to put the received identifier back. Existing getters and setters must behave exactly as they do today.

Today RawAlarm holds one managed object identifier, myObject. The constructor stores it as given, getObject returns it, and setObject overwrites it. The comment inside setObject already says that only the object identifier and diagnosticInfo may change after construction. The identifier is one of the two mutable fields, and nothing keeps the value it had before a change.

Elsewhere in the program the identifier is rewritten in place. One controller calls rawAlarm.setObject(manipulatedObjectName), and another reads getObject and writes it back through setObject. Once the name has been rewritten for display, the raw value that came from the alarm response is lost. Any later step that needs the real managed object has no way to get it: matching alarms back to the element, exporting the raw identifier, or rendering the same alarm again with a different scheme. Rendering it again is a real risk, because running the name manipulation twice on an already manipulated name would probably give a wrong result.

The fix belongs in this class, because the class owns the identifier. I add a second field, myOriginalObject, filled in the constructor from the same inMyObject argument and never written again. A new getter, getOriginalObject, exposes it. Next to setObject I add restoreObject, which copies the original back into myObject, and isObjectChanged, which reports whether the current identifier differs from the original. getObject and setObject keep their exact signatures and behaviour, so every current caller compiles and gets the same values.

Callers could keep the original name themselves, for example in a map keyed by alarm, before they call setObject. That spreads the same bookkeeping over two controllers and still fails wherever a RawAlarm is passed on without that map. I also considered making setObject refuse a second change or a change back, but that would alter what callers get today, and nothing suggests either controller relies on a fixed number of renames. Keeping the original inside the object is the smallest change that makes the information travel with the alarm.

Null needs care. The class comment says null arguments are stored as null, and the constructor makes no checks, so myOriginalObject can be null just like myObject. isObjectChanged therefore cannot simply call equals on the original. When the original is null, the object counts as changed only if myObject is not null. Otherwise it compares the original with equals, which copes with a null current value. restoreObject just assigns, so restoring a null original gives null again, matching what the constructor stored. The field default of "" follows the other fields' pattern, and the existing comment that the defaults are always overwritten stays true, because the constructor assigns the new field too.

Take an alarm built with object "BTS-1/TRX-2". Today, after setObject("TRX-2"), getObject returns "TRX-2" and nothing returns "BTS-1/TRX-2" any more. With the new field, getObject still returns "TRX-2", getOriginalObject returns "BTS-1/TRX-2", isObjectChanged is true, and after restoreObject getObject returns "BTS-1/TRX-2" and isObjectChanged is false. An alarm built with a null object and never renamed gives null from both getters and false from isObjectChanged. Calling setObject("X") on it makes isObjectChanged true.

I extend the comment inside setObject to say that the received identifier is kept separately. Otherwise a reader could take "the other fields are fixed" to mean the identifier's history is discarded. No other file needs to change. The controllers can start using getOriginalObject later, and until then the new members are simply unused.

A test should construct an alarm and check that getOriginalObject equals the constructor argument and isObjectChanged is false. After setObject it should check that getObject follows the new value while getOriginalObject does not move, and that restoreObject undoes the change. It should also cover null originals, setting the same value back, and calling setObject twice, where the original must still be the constructed value and not the intermediate one. The existing test already builds a RawAlarm from plain strings, so these cases fit beside it.

@@ -12,6 +12,8 @@
      * null.
      */
     private String myObject = ""; // Managed Object identifier
+
+    private String myOriginalObject = ""; // Managed Object identifier as received at construction
 
     private String myTimeStamp = ""; // time stamp
 
@@ -57,6 +59,7 @@
     {
         // No checks are made; every value is stored exactly as given.
         myObject = inMyObject;
+        myOriginalObject = inMyObject;
         myTimeStamp = inMyTimeStamp;
         myCode = inMyCode;
         myState = inMyState;
@@ -71,6 +74,16 @@
     public String getObject()
     {
         return myObject;
+    }
+
+    /**
+     * Method to get the managed object identifier exactly as it was given to the constructor,
+     * regardless of any later call to setObject.
+     * @return myOriginalObject
+     */
+    public String getOriginalObject()
+    {
+        return myOriginalObject;
     }
 
     /**
@@ -115,7 +128,30 @@
     public void setObject(final String inObj)
     {
         // Only the object identifier and diagnosticInfo can change after construction; the other
-        // fields are fixed.
+        // fields are fixed. The identifier as received stays available through
+        // getOriginalObject().
         myObject = inObj;
     }
+
+    /**
+     * Method to set the managed object identifier back to the value given to the constructor.
+     */
+    public void restoreObject()
+    {
+        myObject = myOriginalObject;
+    }
+
+    /**
+     * Method to check whether the managed object identifier differs from the value given to the
+     * constructor.
+     * @return true if the current identifier is not the original one
+     */
+    public boolean isObjectChanged()
+    {
+        if (myOriginalObject == null)
+        {
+            return myObject != null;
+        }
+        return !myOriginalObject.equals(myObject);
+    }
 }
